Asking a PrimaryKey for its column names currently gives back the key's value. A key holding "D100" claims its column is called "D100", and a key with no value yet reports a null name. Anything that pairs names with values to build a condition, a message or a form label gets nonsense. getNames should report the real column name, "primkey", the same name the key's change events already use, whatever value the key holds and even when it holds none. The values, the events and the serialized form of existing keys must stay as they are.

The fault is in getNames. Its array is filled from getPrimKey(), which is exactly what getValues puts into its own array just above. The two methods therefore return the same content under two different types, and the one that should describe the column describes the row instead. It looks like a copy of getValues in which the return type was changed but the element was not.

Two inputs show it. For a key built with "D100", getValues gives an array holding "D100", which is right, and getNames gives an array holding "D100" as well, which is wrong. For a key with no value, getNames gives an array with a single null in it. With the new lines both keys give an array holding "primkey" from getNames, while getValues still gives "D100" for the first and null for the second.

The right name does not have to be invented. Both setPrimKey and updatePrimKey fire their change event under "primkey", and I know that DocUrl also fires "primkey" when its key object is replaced. The database column is probably spelled the same way, give or take case, but that is worth a quick check against the SQL in DocUrl. Even apart from the database, a listener that receives "primkey" as a property name should be able to match it against what getNames reports, and today it can only if the key's value happens to be "primkey".

The smallest fix would be to write the literal "primkey" straight into getNames. That would make a third copy of the same string in this class, with nothing to say that the three belong together. If one copy were ever changed alone, names and events would drift apart with no compile error. I prefer one private constant, PRIMKEY_COLUMN, used by getNames and by both event calls. The events carry exactly the same property name as before, so no listener notices anything.

Because the class is Serializable, I have to be careful about how that constant is declared. No serialVersionUID appears beside the class declaration, so the default identifier is probably in force, and that is computed from the shape of the class. A private static field is left out of that computation, and a String initialised with a literal needs no static initialiser, which would be counted. A shared static array of names would need one, and could make keys that were serialized earlier unreadable. That is the main reason for keeping a plain string and building the array inside the method.

Building the array on each call also keeps what the method does now: every caller gets its own array and can alter it without affecting another key. The return type stays String[] and the length stays one, so callers compile as they do today. The only visible difference is the content of the element. Code that used getNames to obtain the value would now get the column name, but getValues and getPrimKey already serve that need, so I see no reason to keep the old result available.

The order matters as a contract, even with a single column. Element zero of getNames should describe element zero of getValues, and updatePrimKey marks that same column through changedFlags[0]. I state this in the comments on the two methods and in the header, because the absence of any such statement probably helped the mistake go unnoticed. I also note there that the names do not depend on the value.

A test should build a key with "D100" and check that getNames holds only "primkey" while getValues holds only "D100". It should repeat this for a key with no value, expecting "primkey" and null. A further case should call updatePrimKey with a different value, check that the names are unchanged, and confirm that a listener still receives a property called "primkey" with the old and new values. Comparing that event's property name with the first element of getNames pins the two together.

@@ -3,6 +3,7 @@
  * Package-private setPrimKey loads a value quietly. updatePrimKey also marks the column changed
  * and the key modified, which DocUrl reads through getModified. equals and hashCode both depend
  * only on the key value, so two keys with the same string are equal and hash alike.
+ * getNames gives the column name and getValues the key value, both in the same column order.
  */
 package app.docurl2;
 
@@ -12,6 +13,13 @@
 
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable
 {
+    /**
+     * Name of the only key column, and also the property name of its change events.
+     * Kept as a private String literal: that does not alter the default serialVersionUID,
+     * which a static array with its initialiser would do.
+     */
+    private static final String PRIMKEY_COLUMN = "primkey";
+
     /**
      * Null until it is set; the DocUrl operations reject a null key before running any SQL.
      */
@@ -37,7 +45,7 @@
                 {
 			String oldValue = this.primKey;
 			this.primKey = primKey;
-			this.changeSupport.firePropertyChange("primkey", oldValue, primKey);
+			this.changeSupport.firePropertyChange(PRIMKEY_COLUMN, oldValue, primKey);
                 }
 		else
                 {
@@ -78,6 +86,9 @@
         return primKey == null ? 0 : primKey.hashCode();
     }
 
+    /**
+     * The key values, one per key column. The element is null while the key has no value.
+     */
     public Object[] getValues()
     {
         Object ret[] =
@@ -87,11 +98,16 @@
         return ret;
     }
 
+    /**
+     * The names of the key columns, in the same order as getValues and changedFlags.
+     * They do not depend on the key value, so a key without a value still names its column.
+     * Each call returns a new array.
+     */
     public String[] getNames()
     {
         String ret[] =
         {
-            getPrimKey()
+            PRIMKEY_COLUMN
         };
         return ret;
     }
@@ -126,7 +142,7 @@
 		changedFlags[0] = true;
 		this.primKey = primKey;
 		this.setModified(true);
-		this.changeSupport.firePropertyChange("primkey", oldValue, primKey);
+		this.changeSupport.firePropertyChange(PRIMKEY_COLUMN, oldValue, primKey);
 	}
 
     public String toString()
